The recomposition adapter keeps the arguments of SettingItem, LabeledSection and ReaderEntry in shared, loosely typed fields. invoke then picks a branch by kind and casts those fields back. Each field means something different per kind, so the correct types are only checked at runtime. A mismatch between a constructor and its branch shows up as a ClassCastException during recomposition instead of a compile error. I want the call each constructor prepares to be type-checked when it is built. The public fields, the flag handling and the calls made must stay exactly as they are today.

Today the class has three constructors, one for each composable it can re-invoke. Each one writes its arguments into seven of the same eight public fields and sets kind to 0, 1 or 2. When the composer calls invoke, a switch on kind chooses a branch. That branch casts payload, text, label and changed back to what its composable expects, adjusts one of the int words with V.e_2.a0, and makes the call. The header comment spells out the hazard: payload is a modifier in kind 0, an A7.e_2 in kind 1 and a ReaderState in kind 2, and text is a String in two kinds and a ReaderConfig in the third.

The root cause is that the type information exists at the right moment and is then thrown away. Each constructor receives exactly the typed parameters its composable needs. It stores them as Object or as a shared supertype, and invoke has to rebuild that knowledge from an int tag. Nothing ties constructor k to branch k except convention. If someone swaps an argument in a constructor, or edits the wrong branch, the compiler accepts it and the failure only appears on the next recomposition.

My plan is to capture the typed call in the constructor itself. A small private interface with one method takes the V.r_2 composer. Each constructor assigns a lambda to a new private final field, and that lambda calls its composable with the constructor's own parameters, still typed as they were declared. invoke then only has to cast the composer, unbox the changed Integer as it does now, run the stored call and return l7.z_2.a. There are no casts on the stored argument fields any more, and a wrong argument order in a constructor becomes a compile error at the call site.

The code suggests another approach: replace the shared fields with dedicated typed fields per kind, such as a modifier field, a config field and so on. That would remove the casts as well. But the eight fields are public final, and other parts of the program may read them, so changing their types or names is not a compatible change. Splitting the class into three subclasses would also change the type that the call sites construct. Capturing a lambda leaves every public field, every constructor signature and the kind value exactly as they are. Only the private dispatch mechanism changes.

The flag handling has to survive exactly as it is. Kinds 0 and 1 set the lowest bit of flags before V.e_2.a0 and pass content through. Kind 2 does the reverse: content gets the low bit, and flags goes to ReaderEntry unchanged as an ordinary parameter. I keep the V.e_2.a0 call inside each lambda rather than computing it in the constructor. That way it still runs at invoke time, once per recomposition, as it does today. Precomputing it would change when and how often a0 runs, and I do not know that a0 is free of side effects. The kind 2 comment with the worked example moves next to the kind 2 lambda, because that is now where the asymmetry lives.

Evaluation order barely shifts. Today each branch casts the composer, unboxes changedArg, computes a0 and then makes the call, casting the stored fields while evaluating the arguments. In the new invoke, the composer cast and the unboxing still come first. The lambda then evaluates its arguments left to right, and a0 is one of them. The only work dropped is the field casts, and those could only ever throw, so they had no other effect. changedArg is still cast to Integer, so a non-Integer value still fails the same way as before.

Here is a concrete case. A kind 2 adapter built with flags 3 and content 8 today reaches the default branch, calls V.e_2.a0(9), and passes 3 as ReaderEntry's second argument. Under the new code, the lambda captured by the kind 2 constructor does the same: it passes readerState, 3, config, onAction, changed and label, then the composer, then V.e_2.a0(9). A kind 0 adapter with flags 4 and content 0 today calls V.e_2.a0(5) and passes 0 as SettingItem's last argument. The new lambda computes V.e_2.a0(4 | 1), which is also a0(5), and passes the same 0.

The lambdas capture constructor parameters, which are effectively final because no constructor reassigns them. The captured values are the same references stored in the public fields, so anyone reading payload or text still sees what the call will use. The captured parameters also keep their precise types: A7.a_2 for kind 0's changed, A7.e_2 for kind 1's payload and changed, A7.a_2 for kind 2's label. This is exactly what removes the downcasts from l7.e_2 and Object. The lambda parameter is named composer, which clashes with no constructor parameter.

The kind field stays public and is still set by each constructor. invoke no longer reads it, but outside code may. The default branch's comment claiming that only kind 2 reaches it disappears along with the switch, since there is no default branch left to explain. The header comment also has to be rewritten. Its claim that invoke casts the fields back, and that a mismatch shows up as a ClassCastException there, will no longer be true. It should say instead that the fields remain loosely typed for reading, while the call is built and type-checked in the constructor.

The class also needs a private final field for the captured call, declared next to the existing fields, plus the private nested interface. I prefer a nested interface over reusing A7.e_2 or another existing functional type. I cannot say what those types' methods are apart from invoke with two Objects, and reusing one would bring the Object parameters and the casts right back.

A test should build one adapter of each kind with distinct recognisable arguments, invoke it with a composer and a boxed changed value, and check that the right composable receives its arguments in the right positions. It should pin down that kinds 0 and 1 pass a0(flags | 1) with content untouched, that kind 2 passes flags untouched and a0(content | 1), and that invoke still returns l7.z_2.a.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments of a SettingItems.SettingItem, ScreenPartsKt.LabeledSection or
- * ScreenPartsKt.ReaderEntry call in shared fields typed loosely. Each constructor fixes kind, and
- * invoke casts the fields back to the types its branch needs. The same field plays a different
- * role in each kind: payload is a modifier, a composable or a ReaderState, and text is a String or
- * a ReaderConfig. A mismatch between constructor and branch would show up as a ClassCastException
- * in invoke.
+ * ScreenPartsKt.ReaderEntry call in shared fields typed loosely. Each constructor fixes kind and
+ * also captures the call itself, built from its own typed parameters, so the compiler checks the
+ * argument types where the adapter is created. invoke only runs that captured call and never casts
+ * the stored fields. The same field still plays a different role in each kind: payload is a
+ * modifier, a composable or a ReaderState, and text is a String or a ReaderConfig; the fields stay
+ * for reading, not for dispatch.
  */
 package app.ui.compose2;
 
@@ -23,6 +24,12 @@
    public final l7.e_2 changed;
    public final Object label;
    public final int content;
+   private final Recompose recompose;
+
+   // The typed call a constructor prepares, run once per recomposition with the composer.
+   private interface Recompose {
+      void run(V.r_2 composer);
+   }
 
    /**
     * Kind 2, the ReaderEntry arguments: text holds the ReaderConfig, and flags is an ordinary
@@ -37,6 +44,9 @@
       this.changed = changed;
       this.label = label;
       this.content = content;
+      // Here content, not flags, gets its lowest bit set before V.e_2.a0. For example, content 8
+      // is passed in as 9, while flags goes to ReaderEntry untouched.
+      this.recompose = composer -> ScreenPartsKt.ReaderEntry(readerState, flags, config, onAction, changed, label, composer, V.e_2.a0(content | 1));
    }
 
    /**
@@ -51,6 +61,7 @@
       this.changed = changed;
       this.flags = flags;
       this.content = content;
+      this.recompose = composer -> SettingItems.SettingItem(modifier, text, label, onAction, changed, composer, V.e_2.a0(flags | 1), content);
    }
 
    /**
@@ -66,36 +77,14 @@
       this.onAction = onAction;
       this.flags = flags;
       this.content = content;
+      this.recompose = composer -> ScreenPartsKt.LabeledSection(text, label, payload, changed, onAction, composer, V.e_2.a0(flags | 1), content);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch(this.kind) {
-      case 0: {
-         V.r_2 composer = (V.r_2)composerArg;
-         ((Integer)changedArg).intValue();
-         int updatedFlags = V.e_2.a0(this.flags | 1);
-         SettingItems.SettingItem((h0.q_2)this.payload, (String)this.text, (String)this.label, this.onAction, (A7.a_2)this.changed, composer, updatedFlags, this.content);
-         return l7.z_2.a;
-      }
-      case 1: {
-         V.r_2 composer = (V.r_2)composerArg;
-         ((Integer)changedArg).intValue();
-         int updatedFlags = V.e_2.a0(this.flags | 1);
-         ScreenPartsKt.LabeledSection((String)this.text, (String)this.label, (A7.e_2)this.payload, (A7.e_2)this.changed, this.onAction, composer, updatedFlags, this.content);
-         return l7.z_2.a;
-      }
-      // Only kind 2 reaches this branch, because the three constructors set kind to 0, 1 or 2 and
-      // nothing else.
-      default: {
-         V.r_2 composer = (V.r_2)composerArg;
-         ((Integer)changedArg).intValue();
-         // In this branch content, not flags, gets its lowest bit set before V.e_2.a0. For
-         // example, content 8 is passed in as 9, while flags goes to ReaderEntry untouched.
-         int updatedFlags = V.e_2.a0(this.content | 1);
-         ScreenPartsKt.ReaderEntry((ReaderState)this.payload, this.flags, (ReaderConfig)this.text, this.onAction, (A7.a_2)this.changed, (A7.a_2)this.label, composer, updatedFlags);
-         return l7.z_2.a;
-      }
-      }
+      V.r_2 composer = (V.r_2)composerArg;
+      ((Integer)changedArg).intValue();
+      this.recompose.run(composer);
+      return l7.z_2.a;
    }
 }
